On the past order's client card, the call button is only checked against the time allowed for reaching the client when the card is drawn. If that time runs out while the card stays on screen, the button remains, and tapping it still starts a call the server no longer allows.

The button should disappear by itself once the time is up, including when the user returns to the screen after it ran out. A tap after the deadline should hide the button and not run the call handler. The existing rules for showing the button should stay as they are.

The call button on this card depends on time, but the card looks at the time only once. In updateSelf, canCall combines the phone access setting, a non-empty clientPhone and the comparison of currentDay() with the deadline built from finishTime and connectToClientTimeout. The result goes straight into the visibility of historyItemDetailCallBtn, and nothing in updateSelf arranges to look at the clock again. The click listener then invokes callClickHandler without any check, so a button that was right when drawn stays active after its time has passed.

The numbers in the existing comment show the effect. A finishTime of 1,700,000,000 and a timeout of 600 give a deadline of 1,700,000,600,000 ms. Suppose updateSelf runs when the clock reads 1,700,000,590,000, with an allowed phone. The comparison is true and the button becomes VISIBLE. Twenty seconds later the clock reads 1,700,000,610,000, but the button is still there unless something calls updateSelf again, and a tap still passes commonInfo to the handler.

One fix would be to leave it to the owner of the card to call updateSelf periodically. The view is built in OrderHistoryCommonsViewHolder through ClientInfoView(context).apply, so the owner would have to learn the deadline rule or poll blindly. The deadline is calculated here, the clock is held here and the button belongs here, so the view should do this itself. That also means the existing construction keeps compiling without a change, because no public function needs a new parameter.

I also do not want a timer that simply calls updateSelf. That would reread the settings and redraw the name and everything else at a moment the caller did not choose. If a caller had set new common info but had not yet called updateSelf, the timer would draw it too early. The timed check should therefore concern only the button, and it should use the deadline of the order that was last drawn. I keep that deadline in a nullable field, callDeadline, which updateSelf fills in when the phone may be shown and sets to null otherwise.

With that field, a single private function, refreshCallBtn, can make the decision for every path. It computes the time left, shows the button when that is greater than zero and hides it otherwise, and returns the answer. The present comparison is strict: at exactly the deadline the button is already hidden. A time left of 0 must therefore hide it too, and the test for greater than zero keeps that boundary. A null callDeadline counts as no time left, which matches how canCall is false today when the phone is disabled or empty. It also still avoids reading the clock in that case.

When the button shows, refreshCallBtn posts a Runnable for the remaining time. In the example above, the time left at 1,700,000,590,000 is 10,000 ms, so the check is posted with that delay. When it runs at or after the deadline, the time left is no longer positive and the button becomes GONE. Each call first removes any pending check, so drawing a different order into the same view cannot leave the previous order's check waiting.

The check must read currentDay() again and not assume that the deadline has arrived. setCurrentDay can supply any clock, and the system clock does not have to advance in step with the delay of a posted Runnable. If the clock is still short of the deadline, the button stays and another check is posted. A supplied clock that stands still just before the deadline would make this a tight loop, so I set a minimum delay of one second. The price is that the button can disappear slightly late. With 200 ms left, for example, the check comes after 1,000 ms, about 800 ms past the deadline.

The tap has to cover that small window, as well as a clock that has jumped forward. The listener therefore calls refreshCallBtn first and invokes the handler only if the result is true. At 1,700,000,600,300 the time left is -300, so the tap hides the button and the handler does not run. The listener still reads callClickHandler and commonInfo at the moment of the click, so the existing comment about later setter calls holds, and a null handler still does nothing.

The lifecycle needs care because a posted check should not run for a card nobody can see. I post only when windowVisibility is VISIBLE, and I cancel the check when the window is hidden or the view is detached. When the window becomes visible again, onWindowVisibilityChanged calls refreshCallBtn, which hides an expired button at once or posts a new check. Android also makes that callback when a view is attached to a visible window, so an updateSelf that runs before attachment is covered as well.

There is one trap in that callback. The window can become visible before the first updateSelf, when callDeadline is still null, and refreshing then would change the button before anything has been drawn. The callback therefore refreshes only when callDeadline is set. It also never reads commonInfo, which matters because that property is lateinit and throws when it is unset. Returning to the window can bring the button back if the clock has been set to before the deadline, and this is right, because the same comparison then says that calling is allowed.

Some comments have to follow the behaviour. The header says that each updateSelf reads the clock and the settings anew, which would no longer tell the whole story about the clock. The description of currentDay names updateSelf as the only place that compares it with the deadline, and that becomes false. The description of updateSelf should also say that the button hides by itself after it has been drawn.

A test should use a supplied clock and attach the view to a visible window. It should pin down that the button shows one millisecond before the deadline, is hidden exactly at it, and disappears after the clock and the main looper advance past it without another updateSelf. Further cases should cover a late tap that does not reach the handler, a return to the window after expiry, and a second updateSelf with a later deadline that is not cut short by the first order's check. A disabled or empty phone must still hide the button at any time.

@@ -3,8 +3,9 @@
  * optional rating, and the call and chat buttons. The setters only store data, handlers, a
  * formatter, a clock and a settings source. Nothing is drawn until updateSelf runs and reads all
  * of them at once. setCommonInfo must come before updateSelf, because commonInfo is lateinit and
- * reading it unset throws. The clock and the settings are functions, so each updateSelf reads them
- * anew.
+ * reading it unset throws. The clock and the settings are functions. Each updateSelf reads the
+ * settings anew. The clock is also read after that, so that the call button hides at the call
+ * deadline without another updateSelf.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
@@ -18,6 +19,9 @@
 import ru.zenrenix.www.ordershistory.R
 import ru.zenrenix.www.ordershistory.databinding.LayoutClientInfoViewBinding
 import ru.zenrenix.www.ordershistory.ordershistorydetail.domain.OrdersHistoryDetailCommon
+
+/** The shortest wait before the next deadline check, so a clock that stands still causes no tight loop. */
+private const val MIN_DEADLINE_CHECK_DELAY_MS = 1000L
 
 /** The client of a past order: name, kind and rating, with the call and chat buttons. */
 class ClientInfoView(context: Context) : LinearLayout(context) {
@@ -33,8 +37,8 @@
     private var ratingFormatter = DecimalFormat("0.0")
 
     /**
-     * Milliseconds since the epoch; updateSelf compares this with the call deadline. setCurrentDay
-     * replaces it.
+     * Milliseconds since the epoch. updateSelf, the later deadline checks and a tap on the call
+     * button compare this with the call deadline. setCurrentDay replaces it.
      */
     private var currentDay: () -> Long = { System.currentTimeMillis() }
 
@@ -47,6 +51,14 @@
      * and the call button.
      */
     private var orderSettings: () -> OrderSettings? = { null }
+
+    /**
+     * The call deadline of the order that updateSelf drew last, in milliseconds like currentDay().
+     * Null before the first updateSelf, and when the client's phone may not be seen or is empty.
+     */
+    private var callDeadline: Long? = null
+
+    private val callDeadlineCheck = Runnable { refreshCallBtn() }
 
     fun setCommonInfo(commonInfo: OrdersHistoryDetailCommon) {
         this.commonInfo = commonInfo
@@ -81,8 +93,27 @@
     }
 
     /**
+     * Checks the deadline again when the window becomes visible, because it may have passed in the
+     * meantime, and stops the checks while the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && callDeadline != null) {
+            refreshCallBtn()
+        } else {
+            removeCallbacks(callDeadlineCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(callDeadlineCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The call button shows while the client's phone may be seen and the time the server gives for
-     * reaching the client after the order (connectToClientTimeout, seconds) has not passed.
+     * reaching the client after the order (connectToClientTimeout, seconds) has not passed. Once
+     * drawn, the button hides by itself when that time passes.
      */
     fun updateSelf() {
         val settings = orderSettings()
@@ -100,16 +131,36 @@
         binding.historyItemDetailClientRatingIcon.visibility = if (isRatingShown) View.VISIBLE else View.GONE
         // finishTime and connectToClientTimeout are summed in seconds and then turned into
         // milliseconds to match currentDay(). For example, finishTime 1,700,000,000 with a timeout
-        // of 600 gives a deadline of 1,700,000,600,000 ms. An empty or null phone hides the button
-        // whatever the time.
-        val canCall = settings != null && settings.customerPhoneAccess != OrderAccessType.DISABLED &&
-            !commonInfo.clientPhone.isNullOrEmpty() &&
-            currentDay() < (commonInfo.finishTime + commonInfo.connectToClientTimeout) * 1000L
-        binding.historyItemDetailCallBtn.visibility = if (canCall) View.VISIBLE else View.GONE
+        // of 600 gives a deadline of 1,700,000,600,000 ms. An empty or null phone gives no deadline,
+        // which hides the button whatever the time.
+        val isPhoneShown = settings != null && settings.customerPhoneAccess != OrderAccessType.DISABLED &&
+            !commonInfo.clientPhone.isNullOrEmpty()
+        callDeadline =
+            if (isPhoneShown) (commonInfo.finishTime + commonInfo.connectToClientTimeout) * 1000L else null
+        refreshCallBtn()
         // Both listeners read the handler and commonInfo fields when clicked, so later setter
         // calls take effect without another updateSelf. A null handler makes the click do nothing.
-        binding.historyItemDetailCallBtn.setOnClickListener { callClickHandler?.invoke(commonInfo) }
+        // A tap on the call button after the deadline only hides the button.
+        binding.historyItemDetailCallBtn.setOnClickListener {
+            if (refreshCallBtn()) callClickHandler?.invoke(commonInfo)
+        }
         binding.historyItemDetailChatBtn.visibility = if (showChatBtn) View.VISIBLE else View.GONE
         binding.historyItemDetailChatBtn.setOnClickListener { chatClickHandler?.invoke(commonInfo) }
     }
+
+    /**
+     * Shows the call button while callDeadline is ahead and hides it otherwise. If the button shows
+     * in a visible window, the next check is posted for the deadline. Returns whether it shows.
+     */
+    private fun refreshCallBtn(): Boolean {
+        removeCallbacks(callDeadlineCheck)
+        val deadline = callDeadline
+        val timeLeft = if (deadline != null) deadline - currentDay() else 0L
+        val canCall = timeLeft > 0
+        binding.historyItemDetailCallBtn.visibility = if (canCall) View.VISIBLE else View.GONE
+        if (canCall && windowVisibility == View.VISIBLE) {
+            postDelayed(callDeadlineCheck, timeLeft.coerceAtLeast(MIN_DEADLINE_CHECK_DELAY_MS))
+        }
+        return canCall
+    }
 }
